Driving a screen from a test, pressing Next or Previous while that button is disabled still pushes the press and then waits on the session until its default timeout runs out. The test stalls for the whole timeout and the failure says nothing about the real cause. Cancel has the same gap, and its handler variant even runs the caller's handler for a press that can do nothing. Pressing a disabled Next, Previous or Cancel button should fail at once, without pushing the press, and the failure should name the screen and the button.

Today nextScreen() pushes `ScreenHandleImpl::pressNext` through pushAction and then calls `session.awaitNavigation(session.defaultTimeout())`. previousScreen() does the same with pressPrevious. Neither looks at whether the button can be pressed at all, even though this class already offers isNextEnabled(), isPreviousEnabled() and isCancelEnabled(), each answered by the impl through invoke. So a test that reaches a screen where Next is greyed out, for example because a required field is empty, still pushes the press. The wait that follows can only end when the default timeout runs out. Whatever awaitNavigation does then, probably throwing a timeout error, it happens late and says nothing about a disabled button.

The handler variants are worse. nextScreen(Runnable) pushes the press and hands control to the caller's handler. That handler usually waits for something the Next press should cause, and with a disabled button that never happens. cancel() and cancel(Runnable) push pressCancel with no wait of their own. A press on a disabled Cancel is silently lost, and cancel(Runnable) still runs the handler as if the cancel had gone through.

What I want is simple to state. Before a Next, Previous or Cancel press is pushed, ask the impl whether that button is enabled. If it is not, throw right away and push nothing. The message should carry the screen id and the button's current text. The id is already in the `id` field, and the text comes from the getNextButtonText(), getPreviousButtonText() and getCancelButtonText() getters this class already forwards. IllegalStateException fits: the call is fine, but the screen is not in a state that allows it.

I put the check in one private helper that takes the enabled flag and a Supplier for the button text. The flag is evaluated by the caller, so each method names its own query. The text is fetched only when the press is refused. In the normal case that costs one extra invoke round trip, not two, which matters because every query here is a separate call into the session. Supplier needs a new import of java.util.function.Supplier. The method references `this::getNextButtonText` and its siblings fit it directly.

I considered running the check inside the impl, within the same invoke that does the press, so the check and the press would be atomic. But presses go through pushAction, not invoke, and I don't want to change how presses reach the impl; pushAction probably exists because pressing has to happen asynchronously on the UI side. Another option was to add timeout-taking overloads so a stuck nextScreen() fails sooner. That only shortens the stall and still hides the cause, and ScreenHandle is the public interface, so any new public method there would reach beyond this class. Checking up front removes the stall and gives the real reason without changing the interface.

The check and the push are two separate round trips, so this is not airtight. A button that becomes disabled between them slips through, and then the behaviour is exactly what it is today. I note that in the helper's comment rather than pretending the check is a guarantee. The comment on isNextEnabled() already says the enabled-state queries each make their own invoke call, and that stays true.

finish() and finish(Runnable) stay as they are. There is no Finish enabled-state query among the methods this class forwards, so there is nothing to consult, and I won't invent one on the impl. That makes the comment on finish() wrong in spirit: it says "Like cancel(), only pushes the Finish press", and cancel() now checks first. I rewrite it to say finish shares the no-wait behaviour but has no enabled check and always pushes the press.

Several other comments need fixing as well. The nextScreen() comment explains the order push-then-wait. It now has to say that the check comes before the push, and why pushing on a disabled button is pointless. The handler-variant comments have to say that a refused press means the handler never runs. The cancel(Runnable) comment claims the handler runs right after the push; it still does, but only when Cancel is enabled. The header comment at the top describes how button presses go through pushAction, so it should mention that Next, Previous and Cancel presses are refused while disabled.

Take an example. Say the screen id is "42" and Next is disabled with the text "Next >". Today nextScreen() pushes pressNext and then blocks in awaitNavigation for the whole session default timeout before whatever failure it raises. With the change, isNextEnabled() returns false, getNextButtonText() is fetched once, and an IllegalStateException with the message `Button "Next >" is disabled on screen 42` is thrown before pushAction runs. No press reaches the impl and no wait starts. nextScreen(Runnable) in the same state throws the same exception, and the handler is not called.

When Next is enabled, the only difference is one extra invoke for isNextEnabled(). The push, the wait and the handler run exactly as today, and the button text is never fetched. The same holds for previousScreen() with isPreviousEnabled() and getPreviousButtonText(), and for both cancel forms with isCancelEnabled() and getCancelButtonText().

Edge cases: the button text may be empty. The message then reads `Button "" is disabled on screen 42`, which is still clear thanks to the screen id. The exception is thrown on the calling thread before anything is pushed, so no press is left pending for a later navigation to pick up. AbstractSessionProxy builds these proxies through create() and hands them out typed as ScreenHandle. Its code is untouched, and every interface method keeps its signature.

A test should pin down several things. A disabled Next, Previous and Cancel each throw IllegalStateException with the screen id and button text in the message. The impl records no press in those cases. The handler passed to nextScreen(Runnable), previousScreen(Runnable) and cancel(Runnable) is not invoked when the button is disabled. With the buttons enabled, the press is still pushed, nextScreen() still waits, and the handler still runs. finish() still pushes its press regardless.

@@ -2,7 +2,9 @@
  * Drives an installer screen from a test session: most ScreenHandle calls are forwarded to a
  * ScreenHandleImpl that is reached through HandleProxy with the session and handle id given at
  * creation. Queries go through invoke, which returns the impl's result, and button presses go
- * through pushAction. nextScreen() and previousScreen() then block on the session until it reports
+ * through pushAction. Next, Previous and Cancel presses are refused with an IllegalStateException,
+ * and nothing is pushed, while the impl reports that button as disabled; a disabled button could
+ * never trigger the navigation a test waits for. nextScreen() and previousScreen() then block on the session until it reports
  * navigation or its default timeout ends; their handler variants run the caller's Runnable in
  * place of that wait. Form component lookups run against the impl, register the component with
  * HandleRegistry inside the same invoke, and wrap what register returns in a matching proxy that
@@ -102,6 +104,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -167,33 +170,39 @@
 
   @Override
   public void nextScreen() {
-    // Order matters here: the Next press is pushed first and only then does the session wait,
-    // using its default timeout, for navigation; waiting before the push would block with no press
-    // pending.
+    // Order matters here: the enabled check comes first, then the Next press is pushed, and only
+    // then does the session wait, using its default timeout, for navigation; waiting before the
+    // push would block with no press pending, and a press on a disabled Next button would leave
+    // the wait to run out its whole timeout.
+    requireEnabled(isNextEnabled(), this::getNextButtonText);
     pushAction(ScreenHandleImpl::pressNext);
     session.awaitNavigation(session.defaultTimeout());
   }
 
   @Override
   public void nextScreen(@NotNull Runnable handler) {
-    // Same press as nextScreen(), but the caller's handler runs in place of the session's
-    // navigation wait, so the handler decides what to wait for; if it returns without waiting,
-    // this method returns right after the push.
+    // Same check and press as nextScreen(), but the caller's handler runs in place of the
+    // session's navigation wait, so the handler decides what to wait for; if it returns without
+    // waiting, this method returns right after the push. A refused press never runs the handler.
+    requireEnabled(isNextEnabled(), this::getNextButtonText);
     pushAction(ScreenHandleImpl::pressNext);
     handler.run();
   }
 
   @Override
   public void previousScreen() {
-    // Mirrors nextScreen() for the Previous button: push the press, then wait on the session with
-    // its default timeout.
+    // Mirrors nextScreen() for the Previous button: check that it is enabled, push the press, then
+    // wait on the session with its default timeout.
+    requireEnabled(isPreviousEnabled(), this::getPreviousButtonText);
     pushAction(ScreenHandleImpl::pressPrevious);
     session.awaitNavigation(session.defaultTimeout());
   }
 
   @Override
   public void previousScreen(@NotNull Runnable handler) {
-    // The handler takes the place of the navigation wait, exactly as in nextScreen(Runnable).
+    // The handler takes the place of the navigation wait, exactly as in nextScreen(Runnable), and
+    // is not run when Previous is disabled.
+    requireEnabled(isPreviousEnabled(), this::getPreviousButtonText);
     pushAction(ScreenHandleImpl::pressPrevious);
     handler.run();
   }
@@ -202,19 +211,24 @@
   public void cancel() {
     // Unlike nextScreen() and previousScreen(), no navigation wait follows the press; this returns
     // as soon as pushAction returns, so any effect of cancelling has to be observed by the caller.
+    // A disabled Cancel button is refused before anything is pushed.
+    requireEnabled(isCancelEnabled(), this::getCancelButtonText);
     pushAction(ScreenHandleImpl::pressCancel);
   }
 
   @Override
   public void cancel(@NotNull Runnable handler) {
-    // The handler runs on the calling thread right after the push and before this method returns.
+    // The handler runs on the calling thread right after the push and before this method returns;
+    // it does not run at all when Cancel is disabled.
+    requireEnabled(isCancelEnabled(), this::getCancelButtonText);
     pushAction(ScreenHandleImpl::pressCancel);
     handler.run();
   }
 
   @Override
   public void finish() {
-    // Like cancel(), only pushes the Finish press and returns without waiting for navigation.
+    // Like cancel(), returns without waiting for navigation, but no enabled check comes first:
+    // there is no Finish enabled-state query to consult, so the press is always pushed.
     pushAction(ScreenHandleImpl::pressFinish);
   }
 
@@ -259,6 +273,18 @@
     return invoke(ScreenHandleImpl::getCancelButtonText);
   }
 
+  /**
+   * Refuses a button press before anything is pushed. The enabled state comes from its own invoke
+   * call, separate from the push that follows, so a button whose state changes in between is not
+   * caught here. The button text is only fetched when the press is refused, so the usual path costs
+   * one extra round trip, not two.
+   */
+  private void requireEnabled(boolean enabled, @NotNull Supplier<String> buttonText) {
+    if (!enabled) {
+      throw new IllegalStateException("Button \"" + buttonText.get() + "\" is disabled on screen " + id);
+    }
+  }
+
   @Override
   public String toString() {
     // Built from the screen id alone, so printing or logging a proxy never calls into the session.
